The checks for these stand-alone screens spend avoidable time on picture scaffolding. Every test encodes the same tiny picture and starts a local web server, even when its screen loads no picture. Each wait for a picture then pauses in full steps, even if the picture arrives almost at once, and the company link test resets its data twice before its first run. Please make this cheaper: tests without pictures should not pay for them, and waits should end soon after the picture appears. Slow machines must get at least today's patience, and no check may be lost.

The cost sits in two places that run again and again. The first is setUp, which runs before each test in the class. It writes a 7 by 3 BufferedImage out as a PNG through ImageIO, installs a dispatcher on a MockWebServer and starts it on a free port. Then tearDown shuts it down again. By the file's own description, the tests also cover personality questions, sample charts and tutorial pages, and those probably never request a picture URL.

The second is assertPictureShown. It looks at the drawable, and if the bitmap is not yet 7 px wide it sleeps 30 ms of real time and runs the main looper for 300 ms. The looper run is simulated time and cheap; the sleep is the part that costs. Since the picture comes from localhost and is tiny, the load is probably finished long before the first sleep is over, yet nobody looks until the full 30 ms have gone by. The wait is called inside loops, once per war name and once per exit view, so it repeats within a single test.

For the server I want creation and start to happen on first use. A lazy delegate fits, because JUnit builds a new test object per test, so each test that asks for server.url still gets its own fresh server. I keep the Lazy object itself in a property, serverStart, because tearDown has to know whether anything was started. Without that question, reading server in tearDown would start a server merely to stop it, which would bring back most of the cost I am trying to remove.

MockWebServer can probably start itself when asked for a URL, and leaning on that would be shorter. I prefer to keep the explicit start on 127.0.0.1 with port 0, because the binding then stays exactly what it is today and does not depend on a library default. Starting one server for the whole class would save a little more, but it would share connections and a port between tests, and only the tests with pictures would gain. That isolation is worth more than the saving.

The encoded bytes are a different matter. They never change, so they can live in the companion object and be made once. The present dispatcher also calls toByteArray on the stream for every request, which copies the array each time; with a ready ByteArray, only the write into a new Buffer remains. The Buffer must still be new per response, since sending a body consumes it. I read the bytes before the server starts, so the encoding happens on the test thread and not while a request is waiting for its answer.

For the wait I keep polling and shorten only the early pauses. The pause starts at 1 ms, doubles after each round and is capped at 30 ms. Waiting for the server to report a request would be tempting, but a served request does not mean a shown picture: there is still decoding and the hand-over to the main thread, which the function's own comment describes as delayed. The drawable is the only thing that proves what the check claims, so it stays the condition.

Two examples show the effect. Suppose the picture can be in the view once 5 ms of real time have passed and the looper has run after that. Today the check at 0 ms fails, the next one comes after 30 ms, and the function returns there. With the new pauses the checks come after 0, 1, 3 and 7 ms of sleep, so it returns at 7. If the hand-over takes three looper runs with almost no real time between them, today that means three sleeps, 90 ms, against 1 + 2 + 4 = 7 ms afterwards.

A slow load must not be worse off in any way that matters. The five short pauses add up to 31 ms, after which the steps are 30 ms as before, so later checks fall 1 ms after the present ones. For a picture ready at 40 ms, the return moves from 60 ms to 61. That is a fair price for the early gain.

Patience at the far end needs care. The present loop gives up after 100 rounds of 30 ms, which is 3000 ms of sleep. If I kept 100 rounds with shorter early pauses, the limit would quietly shrink, so the loop runs until the sum of its pauses reaches 3000. That takes 104 rounds and 3001 ms, with 31.2 s of looper time in place of 30 s. I add up the pauses and do not read a clock, because Robolectric probably answers clock calls in test code with its simulated time, and each 300 ms looper run would then eat into the limit.

The company link test has a smaller waste of the same sort. setUp has just reset the data when the loop begins, and the loop resets it again before anything has been written. The reset matters only ahead of the second run, where the first run's attach event would otherwise still be there. Numbering the runs with withIndex and resetting from the second onwards keeps both starting states the same.

What should be pinned down is the new life of the server. A short test can assert that nothing has been started when the test begins, then fetch two different paths and read each answer back as an image of 7 by 3. The second fetch matters most: it would fail if the shared bytes were ever turned into a shared, already consumed Buffer. Fetching through java.net.URL keeps that test away from any screen or picture library.

I don't want a test that lets the wait run out, since it would spend three seconds proving a failure. The assertion error and its text stay as they are, and so does the width check. The opening comment needs a few words as well, because it should now say when the server starts and that polling is quick at first.

@@ -1,7 +1,8 @@
 /*
  * Covers several screens that stand alone, all under Robolectric, with the test database reset
- * before each test. A MockWebServer on localhost answers every request with the same small PNG, so
- * any picture URL the app loads can point at it. assertPictureShown polls an ImageView until that
+ * before each test. A MockWebServer on localhost, started when a test first asks for a picture URL,
+ * answers every request with the same small PNG, so any picture URL the app loads can point at it.
+ * assertPictureShown polls an ImageView, at short intervals first and longer ones later, until that
  * picture appears. The tests drive screens by clicks and pager moves, and read results from views,
  * started intents, Prefs, the database and the latest alert dialog. Some tests check fixed content
  * held in the app itself: the personality questions, the dashboard sample charts and the tutorial
@@ -57,6 +58,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
+import java.net.URL
 import java.time.Duration
 import javax.imageio.ImageIO
 
@@ -69,44 +71,70 @@
      * built.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private val server = MockWebServer()
+
+    /**
+     * Starts the picture server on first use, so tests without pictures do not pay for it. Kept
+     * apart from [server] so that tearDown can tell whether it was started at all.
+     */
+    private val serverStart = lazy {
+        // Read before the start, so no request has to wait for the encoding.
+        val png = picturePng
+        MockWebServer().apply {
+            // Every request gets the same PNG whatever its path, so /logo.png and /me.png both
+            // resolve to it. The buffer is new each time, as sending a body consumes it.
+            setDispatcher(object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(png))
+            })
+            // Port 0 takes any free port; server.url() later builds URLs with the port actually bound.
+            start(InetAddress.getByName("127.0.0.1"), 0)
+        }
+    }
+    private val server by serverStart
 
     @Before
     fun setUp() {
         TestData.reset()
-        // Pictures are served as a 7 px wide PNG, so a shown picture is told apart from the app's fallbacks.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // Every request gets the same PNG whatever its path, so /logo.png and /me.png both resolve
-        // to it.
-        server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(png.toByteArray()))
-        })
-        // Port 0 takes any free port; server.url() later builds URLs with the port actually bound.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        if (serverStart.isInitialized()) server.shutdown()
+    }
 
     /** Picasso loads off the main thread and hands over after a delay: wait for the served picture. */
     private fun assertPictureShown(view: ImageView) {
-        // Up to 100 rounds. Each sleeps 30 ms of real time so the loading thread can progress,
-        // then runs 300 ms of main-looper time so the handed-over picture gets set; about 3 s of
-        // real time pass before failing.
-        repeat(100) {
+        // Each round sleeps in real time so the loading thread can progress, then runs 300 ms of
+        // main-looper time so the handed-over picture gets set. The sleeps double from 1 ms up to
+        // 30 ms, so a quick picture is seen quickly; about 3 s of real time pass before failing.
+        // The sleeps are summed because a clock read here may follow the simulated looper time.
+        var slept = 0L
+        var pause = 1L
+        while (slept < 3000L) {
             if ((view.drawable as? BitmapDrawable)?.bitmap?.width == 7) return
-            Thread.sleep(30)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 30L)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
         throw AssertionError("picture not shown")
     }
 
+    /** The scaffolding itself: no server until a URL is asked for, then a whole picture every time. */
+    @Test
+    fun pictureServerStartsOnFirstUseAndServesEveryPath() {
+        assertFalse(serverStart.isInitialized())
+        for (path in listOf("/logo.png", "/me.png")) {
+            val served = ImageIO.read(URL(server.url(path).toString()))
+            assertEquals(7 to 3, served.width to served.height)
+        }
+    }
+
     @Test
     fun companyLinkAttachesCompanyWithOptionalWarName() {
-        // Runs once with a war name and once with an empty one, resetting between runs so each run
-        // finds exactly one attach event.
-        for (warName in listOf("Tigre", "")) {
-            TestData.reset()
+        // Runs once with a war name and once with an empty one. setUp has just reset the data for
+        // the first run, so only the second resets again; each run finds exactly one attach event.
+        for ((run, warName) in listOf("Tigre", "").withIndex()) {
+            if (run > 0) TestData.reset()
             val user = TestData.signUp()
             val logo = server.url("/logo.png").toString()
             TestData.db("CompanyConfig/c1").setValue(mapOf("id" to "c1", "isExclusive" to true,
@@ -325,4 +353,14 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    private companion object {
+        /**
+         * Pictures are served as a 7 px wide PNG, so a shown picture is told apart from the app's
+         * fallbacks. Encoded once and shared by all tests, as the bytes never change.
+         */
+        val picturePng: ByteArray by lazy {
+            ByteArrayOutputStream().also { ImageIO.write(BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        }
+    }
 }
